OfferPagerAdapter asks the view model for its offers every time a page or a page count is needed. When the offer list or the load-more setting changes before the pager has been told, the page count moves under it. ViewPager treats that as an error and throws, and a page can be built for the wrong offer. The adapter should keep presenting the same pages, in both modes, until notifyDataSetChanged is called, and only then show the new ones. The page count that callers read should follow the same rule.

The contract between ViewPager and its adapter is that the contents change only when notifyDataSetChanged announces it. ViewPager stores the count it was given when the adapter was attached or last notified, compares it with getCount() each time it populates, and throws an IllegalStateException when the two differ. This adapter cannot honour that, because getCount() goes straight to the view model. Any change to the offers there is a change to the adapter at that same moment, announced or not.

Mode 0 has two ways to drift. The just-for-me list can grow or shrink, and isShowViewLoadOffers() can flip, which alone moves the count by one. Mode 1 has only the top picks list, but it is read just as live. The load-more page makes mode 0 the more exposed one, since its purpose is probably to bring in further offers while the user is already standing in the pager.

Take three just-for-me offers with isShowViewLoadOffers() true. The count is 4, with the load-more page at position 3, and ViewPager remembers 4. Two more offers arrive in the view model, and before anyone calls notifyDataSetChanged the user swipes or a layout pass runs. getCount() now says 6, ViewPager expects 4, and it throws. If the list stays at three and only the flag turns false, the count becomes 3 against a remembered 4, with the same result.

getItem() has its own version of the problem because it measures the list again instead of relying on what getCount() reported. In the growth example, position 3 stood for the load-more page when the count was given, yet position == size compares 3 with 5 and falls through to the fourth offer. In mode 1, if four top picks shrink to two, a request for position 3 goes to get(3) on a two-element list and ends in an IndexOutOfBoundsException. So the count and the pages have to come from one reading of the view model, not from several.

I therefore let the adapter hold its own copy of the offers together with the load-more decision, and answer both getCount() and getItem() from it. It has to be a real copy: keeping a reference to the view model's list would do nothing against a list that is appended to in place. The copy is shallow, so the Offer objects are the same ones as before, and the clippable and top-pick flags that getItem() sets still land on the objects the view model holds.

The next question is when to take the copy. The constructor is the obvious place, but it would change something that works today: an adapter may be built while the view model is still empty and attached to the pager once the offers are there. With a copy from construction time, that pager would open on zero pages. I take it on the first request for pages instead, which for ViewPager is the getCount() call during attachment. Up to that point the adapter still follows the view model.

For the announcement I override notifyDataSetChanged(), drop the held copy, and then call the superclass. The order matters, because the superclass call is what makes ViewPager ask for the new count, and it must find nothing left over from before. Dropping the copy rather than refilling it there also means that a notification on an adapter with no pager attached does not touch the view model's lists, which is how it behaves now.

With the same numbers, the new lines give 4 for the count both before and after the two offers arrive, and position 3 remains the load-more page. When notifyDataSetChanged() runs, the next getCount() reads five offers and the flag, returns 6, and position 3 is the fourth offer with the load-more page at 5. In the shrinking mode 1 case, position 3 still yields the fourth top pick until the notification, after which the count is 2 and position 3 is no longer requested.

Callers see one difference: getCount() no longer reflects an unannounced change. OffersListFragment compares a position with getCount() - 1 to recognise the last page, and TopPicksFragment makes the opposite comparison. Such a position presumably comes from the pager, so measuring it against the pager's own set of pages is the better answer. On the load-more page in the example, 3 equals 4 - 1 throughout, whereas today the comparison becomes 3 against 5 as soon as the offers arrive.

The cost is that a place which changes the offers and never notifies will keep showing the old pages. After attachment that was never a working path with ViewPager whenever the count moved, so I accept it. One pattern still has to be checked in the fragments: handing the same adapter instance to the pager a second time as a way of refreshing. That happens to reread the list today and would now need a notification first. Both fragments construct a new adapter with new OfferPagerAdapter, and a new instance starts with no copy, so that route is fine.

I leave the POSITION_NONE policy alone. Recreating every page on a data-set change is heavy, but it is what makes a notification redraw all offers, and it fits the copy well: every page built after the notification comes from the new reading. The class comment does need correcting, since it says pages are rebuilt from the view model on each request, and that stops being true.

A test should use a view model whose list and flag can be altered between calls. For mode 0 it should pin a count of 4 that survives both appending offers and turning the flag off, a MoreOfferItemFragment at position 3 during that time, and the new count straight after notifyDataSetChanged(). For mode 1 it should shrink the list and check that count and pages hold until the notification. A last case should build the adapter on an empty list, fill the list, and only then ask for the count, to guard the late first reading.

@@ -1,9 +1,10 @@
 /*
  * Drives a FragmentStatePagerAdapter over offers held by MyOfferViewModel, with the mode fixed at
  * construction choosing the list. Mode 0 pages through the just-for-me offers and may append one
- * MoreOfferItemFragment at the end; any other mode pages through top picks. Pages are rebuilt from
- * the view model on each request, and every page reports POSITION_NONE, so a data-set change
- * recreates all of them.
+ * MoreOfferItemFragment at the end; any other mode pages through top picks. The offers are copied
+ * from the view model when pages are first asked for, and copied again only after
+ * notifyDataSetChanged, so the pager never sees a change that was not announced. Every page reports
+ * POSITION_NONE, so a data-set change recreates all of them.
  */
 package app.offers.pager;
 
@@ -23,11 +24,20 @@
 import com.calberel.android.application.offers.transaction.response.Offer;
 import com.calberel.android.application.offers.viewmodel.MyOfferViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferPagerAdapter extends FragmentStatePagerAdapter {
 
     public final int mode;
     public final MyOfferViewModel viewModel;
     public final FragmentActivity activity;
+
+    // The offers behind the current pages, or null when they have to be read from the view model
+    // again. Use currentOffers() instead of reading this field directly.
+    private List<Offer> pageOffers;
+    // Whether the load-more page follows the offers; read together with pageOffers.
+    private boolean loadMorePage;
 
     @Override
     public final void finishUpdate(ViewGroup container) {
@@ -53,16 +63,11 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0: {
-                int size = this.viewModel.getJustForMeOffers().size();
-                // Example: 3 offers with isShowViewLoadOffers true gives 4 pages, the last being
-                // the load-more page.
-                return this.viewModel.isShowViewLoadOffers() ? size + 1 : size;
-            }
-            default:
-                return this.viewModel.getTopPicksOffers().size();
-        }
+        // currentOffers() also settles loadMorePage, so it has to be called first.
+        int size = currentOffers().size();
+        // Example: 3 just-for-me offers with isShowViewLoadOffers true gives 4 pages, the last
+        // being the load-more page. Top picks never have that page.
+        return this.loadMorePage ? size + 1 : size;
     }
 
     @Override
@@ -70,15 +75,15 @@
         switch (mode) {
             case 0: {
                 Fragment fragment;
-                int size = this.viewModel.getJustForMeOffers().size();
+                List<Offer> offers = currentOffers();
                 MyOfferViewModel myOfferViewModel = this.viewModel;
                 // The extra page sits at index size, one past the last offer, e.g. position 3 when
                 // there are 3 offers.
-                if (position == size) {
+                if (position == offers.size()) {
                     fragment = new MoreOfferItemFragment();
                     fragment.setArguments(new Bundle());
                 } else {
-                    Offer offer = myOfferViewModel.getJustForMeOffers().get(position);
+                    Offer offer = offers.get(position);
                     // The flags are written onto the Offer object itself before the fragment is
                     // built: just-for-me offers become clippable and not top picks.
                     offer.setOfferClippable(true);
@@ -89,7 +94,7 @@
             }
             default: {
                 MyOfferViewModel myOfferViewModel = this.viewModel;
-                Offer offer = myOfferViewModel.getTopPicksOffers().get(position);
+                Offer offer = currentOffers().get(position);
                 // Top picks get the top-pick flag and true as the last newInstance argument, and
                 // their clippable flag is left unchanged.
                 offer.setTopPickOffer(true);
@@ -110,6 +115,31 @@
         }
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the pager is told, because the pager asks for the new count right away.
+        this.pageOffers = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the offers of the current pages, reading them from the view model on the first call
+    // and on the first call after notifyDataSetChanged.
+    private List<Offer> currentOffers() {
+        if (this.pageOffers == null) {
+            switch (this.mode) {
+                case 0:
+                    this.pageOffers = new ArrayList<>(this.viewModel.getJustForMeOffers());
+                    this.loadMorePage = this.viewModel.isShowViewLoadOffers();
+                    break;
+                default:
+                    this.pageOffers = new ArrayList<>(this.viewModel.getTopPicksOffers());
+                    this.loadMorePage = false;
+                    break;
+            }
+        }
+        return this.pageOffers;
+    }
+
     public OfferPagerAdapter(FragmentManager fm, MyOfferViewModel myOfferViewModel, FragmentActivity fragmentActivity, int mode) {
         super(fm);
         this.mode = mode;
